Saving the scan-pay QR code is unreliable. Tapping save starts the work before the owner has answered the permission prompt, and the prompt can be requested twice. If the image cannot be written, nothing is said, and an image that fails to encode is still announced as saved. Saving should wait for the answer, ask once, and go ahead whenever the device allows the write. The owner should be told when storage access is refused or the save fails, with no broken image left behind. Gallery entries should also carry a real capture time, not a file name.

The save branch in onClick checks two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, and then starts a DeviceBondTask on a new thread. requestPermissions only puts the question on screen and returns, so the thread starts while the owner is still reading the dialog. On a first use the task is therefore racing a person, and on a device that enforces the storage permission the person will usually lose.

The loop has a second fault. It calls requestPermissions with the whole array once for each missing permission. Take an Android 9 phone with nothing granted: i = 0 finds storage missing and requests both, then i = 1 finds the camera missing and requests both again. The platform handles one request at a time and answers the overlapping one with empty arrays, so the second call achieves nothing. It starts to matter once I listen for the answer.

The other half of the problem is what happens when the write goes wrong. saveToExternalStorage catches IOException, prints the stack trace and stops, so the owner taps, sees nothing and cannot tell whether to try again. saveToMediaStore does the same for any Exception. Both also ignore the boolean that Bitmap.compress returns. If encoding fails without an exception, compress returns false, the stream closes cleanly and the success toast appears over an empty or partial image.

Sleeping or polling on the worker thread until the permission turns up would be the crude way to fix the ordering. The activity already has the proper hook: the platform delivers the answer to onRequestPermissionsResult on the UI thread. So I split the branch in two. onClick gathers the missing permissions and either starts the save at once or sends one request for exactly those, and the callback starts the save when the answer arrives.

The delicate part is deciding which answers allow the save. Requiring every permission would be a regression. The camera has no part in writing an image, and today a refused camera does not stop the task. Storage is subtler: from API 29 an app can add its own images through MediaStore without that permission, and recent versions refuse it without showing a dialog. So the rule in mayWriteQrCode is that API 29 and later may always go ahead, while older devices need storage to be granted.

Here is how that plays out. On API 28 with nothing granted, the present lines send two requests and start the thread immediately. The new lines send one request naming both permissions and start nothing. If the owner allows storage and refuses the camera, the callback starts the save. If storage is refused, no thread starts and a toast says that the code cannot be saved without storage permission. On API 34 storage comes back denied, mayWriteQrCode is still true, and the save runs once the answer is in.

An empty result array needs its own case. The platform uses it when a request is interrupted or overlaps another, for example after a quick double tap. That is neither a yes nor a no, so the callback returns quietly. The callback also keeps no pending flag. If the activity is recreated while the dialog is up, the new instance receives request code 101 and can start the save from its own shopOwner and shopIndex, provided onCreate fills those in, which it must do for the screen to work at all.

I keep asking for the camera as well as storage. Whether another part of the shop flow counts on this screen having asked is something I would have to check first, and dropping it is a separate decision. What changes is that a camera refusal is now explicitly irrelevant to the outcome, and that the request names only what is missing. The path and the DeviceBondTask arguments, including 27 and false, move into startQrCodeSave as they are.

For the plain-file route, the success flag must only become true after the stream has closed, because a full disk may show itself at flush or close. I nest a try-with-resources inside the existing try and set saved after the inner block ends. A false return from compress becomes an IOException, so every failure takes the same path: print the trace, delete whatever was written, skip the media scanner broadcast and show the failure toast. Deleting a file that was never created just returns false, so that case needs no check.

The MediaStore route gets the same treatment with less movement, since its catch already deletes the inserted row when insertUri is not null. Throwing on a false compress sends an encoding failure there, whereas today the empty row would stay in the gallery. A null from insert or openOutputStream still ends in that catch through an exception, and now ends with a message too. The result is shown after the finally block, once the stream and bitmap have been dealt with.

Two oddities sit in the same method. DATE_TAKEN is given fileName, so a value such as "3f2b.jpg" goes into a column meant for milliseconds since the epoch; System.currentTimeMillis() supplies something like 1700000000000 instead. The folder check builds a File from dirPath, which is a relative path like DCIM/dkd, so it looks under the process working directory and not in shared storage. MediaStore creates the folder from RELATIVE_PATH itself, so the check can go.

Both save methods build the same Runnable around the same toast, and I now need a failure text and a refusal text as well. One small helper posts any message to the UI thread, with showSaveResult choosing between success and failure on top of it. The success wording and toast length stay as they are. The save methods keep their signatures and return nothing, which matters because DeviceBondTask probably calls one of them when it has the bitmap.

I considered blocking a second tap while a save is running. This activity does not learn when a DeviceBondTask ends without reaching a save method, for instance if fetching the image fails, so a flag set here could stay set and disable the button. For the same reason the failure toast covers only the writing stage; whether the task reports its own failures still has to be checked. ScanPayRecordActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the ordering and the outcomes. Below API 29 with nothing granted, a tap must produce a single request and no task; granting storage while denying the camera must start exactly one task, denying storage must start none and show the refusal text, and an empty answer must do neither. On API 29 or later a storage denial must still start the task. For both writers, a bitmap whose compress returns false should leave no file or row and show the failure toast, and a normal bitmap should show the success toast once.

@@ -4,9 +4,11 @@
  * the session service, attaches a ScanPayCheckListener to each of nine checkboxes and a
  * ScanPaySwitchListener to the master switch, and then sets each control from the shop's
  * IsScanPay* fields, where 1 means on. Clicking either save view requests any storage or camera
- * permission not yet granted and starts a DeviceBondTask on a new thread with a path built from
- * the shop's scan-pay code. saveToExternalStorage writes a bitmap to a plain file, and saveToMediaStore writes one
- * through MediaStore. Both end with a success toast.
+ * permission not yet granted and, once the owner has answered, starts a DeviceBondTask on a new
+ * thread with a path built from the shop's scan-pay code. Without the storage permission the save
+ * is refused with a toast on versions that need it. saveToExternalStorage writes a bitmap to a
+ * plain file, and saveToMediaStore writes one through MediaStore. Both end with a toast that tells
+ * whether the image was saved, and neither leaves a broken image behind.
  */
 package com.brimerel.zdb.backagainmerchant.activity.account;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import remote.ApiClient;
@@ -65,6 +70,10 @@
     public SwitchButton scanPaySwitch;
     public ShopOwner shopOwner;
     public int shopIndex;
+    // The permissions asked for when the owner saves the QR code, and the request code under which
+    // the answer comes back.
+    private final static String[] SAVE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+    private final static int REQUEST_SAVE_PERMISSIONS = 101;
     private final static String SESSION_ACTION="com.brimerel.zdb.backagainmerchant.session";
 
     public final DeskServiceConnection sessionConnection = new DeskServiceConnection(this,23);
@@ -209,23 +218,27 @@
             dirFile.mkdir();
         }
         File myCaptureFile = new File(path, fileName);
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(myCaptureFile)) {
+                // compress reports an encoding failure only through its result.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("QR code image could not be encoded");
+                }
+                fos.flush();
+            }
+            // Set only after the stream has closed, because closing can fail as well.
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave an empty or partial image in the folder.
+            myCaptureFile.delete();
+        }
+        if (saved) {
             Uri uri =  Uri.fromFile(myCaptureFile);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // The Toast is posted to the UI thread, so any thread may call this.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),"二维码保存成功！",1).show();
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        showSaveResult(saved);
     }
 
     /**
@@ -236,16 +249,12 @@
     public final void saveToMediaStore(Bitmap bmp) {
         String dirPath = Environment.DIRECTORY_DCIM + File.separator + "dkd";// 保存地址
         String fileName = UUID.randomUUID().toString() + ".jpg";//文件名称
-        File dirFile = new File(dirPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
 
         ContentValues values = new ContentValues(); // 定义插入的记录值
         values.put(MediaStore.Images.ImageColumns.TITLE, fileName);//标题
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);//名称
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");//类型
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,fileName);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,System.currentTimeMillis());//拍摄时间（毫秒）
         // RELATIVE_PATH places the image in a "dkd" folder under DCIM. This MediaStore column
         // exists only from Android 10 (API 29).
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, dirPath);
@@ -253,19 +262,19 @@
         ContentResolver resolver = getContentResolver();
         Uri insertUri = null;
         OutputStream os = null;
+        boolean saved = false;
         try {
             insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // 图片类型使用MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     values);
             os = resolver.openOutputStream(insertUri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // compress reports an encoding failure only through its result. Throwing sends it to
+            // the catch below, which deletes the inserted row.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("QR code image could not be encoded");
+            }
             os.flush();
             os.close();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),"二维码保存成功！",1).show();
-                }
-            });
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             if (insertUri != null) {
@@ -283,7 +292,26 @@
                 }
             }
         }
-
+        showSaveResult(saved);
+    }
+
+    /**
+     * Tells the owner whether the QR code image was written.
+     */
+    private void showSaveResult(boolean saved) {
+        showToast(saved ? "二维码保存成功！" : "二维码保存失败，请重试！");
+    }
+
+    /**
+     * Shows a long Toast. It is posted to the UI thread, so any thread may call this.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),message,1).show();
+            }
+        });
     }
 
     @Override
@@ -293,24 +321,65 @@
            finish();
        }else if(v.getId()==2131298604||v.getId()==2131299518){
            String sharePath = getApplicationContext().getExternalFilesDir("").getAbsolutePath();
-           // The target path is ApiConfig.SAVE_PATH, a slash, and the current shop's
-           // getScanPayCode() value.
-           String filePath = ApiConfig.SAVE_PATH + "/"+shopOwner.getShopList().get(shopIndex).getScanPayCode();
-           System.out.println(filePath);
            // 动态申请写入内存权限
-           String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-           // requestPermissions is asynchronous, so the task below starts without waiting for the
-           // user's answer. A request asking for both permissions is sent once for each permission
-           // that is not yet granted.
-           for (int i = 0; i < permissions.length; i++) {
-               if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                   requestPermissions(permissions, 101);
-               }
+           String[] missing = findMissingPermissions();
+           if(missing.length==0){
+               startQrCodeSave();
+           }else{
+               // requestPermissions is asynchronous. The save starts in
+               // onRequestPermissionsResult, once the owner has answered.
+               requestPermissions(missing, REQUEST_SAVE_PERMISSIONS);
            }
-           // DeviceBondTask receives this activity, the file path, 27 and false, and it runs on a
-           // new thread rather than the UI thread.
-           Thread newThread = new Thread(new DeviceBondTask(ScanPaySettingActivity.this,filePath,27,false));
-           newThread.start();
        }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means that the request was interrupted or overlapped another one, so the
+        // owner has decided nothing yet.
+        if (requestCode != REQUEST_SAVE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // Only the storage permission matters for writing the image. A refused camera permission
+        // does not stop the save.
+        if (mayWriteQrCode()) {
+            startQrCodeSave();
+        } else {
+            showToast("没有存储权限，无法保存二维码！");
+        }
+    }
+
+    /**
+     * Returns those of SAVE_PERMISSIONS that are not granted yet, or an empty array.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < SAVE_PERMISSIONS.length; i++) {
+            if (checkSelfPermission(SAVE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(SAVE_PERMISSIONS[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * From Android 10 (API 29) an app adds its own images through MediaStore without the storage
+     * permission, and recent versions no longer grant it. Only older versions depend on it.
+     */
+    private boolean mayWriteQrCode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startQrCodeSave() {
+        // The target path is ApiConfig.SAVE_PATH, a slash, and the current shop's
+        // getScanPayCode() value.
+        String filePath = ApiConfig.SAVE_PATH + "/"+shopOwner.getShopList().get(shopIndex).getScanPayCode();
+        System.out.println(filePath);
+        // DeviceBondTask receives this activity, the file path, 27 and false, and it runs on a
+        // new thread rather than the UI thread.
+        Thread newThread = new Thread(new DeviceBondTask(ScanPaySettingActivity.this,filePath,27,false));
+        newThread.start();
+    }
 }
